The dot indicator trusts every position it is given. If setCurrentItem or setViewPager gets a position below 0 or past the last page, or the adapter shrinks before notifyDataSetChanged runs, the indicator can record a page that has no dot, and every dot is drawn light. This happens, for example, when the pager is already on its last page. If the adapter grows and nobody tells the indicator, swiping onto a new page also leaves no dot marked. Out-of-range positions should settle on the nearest real page, and a dot count that has fallen out of step with the adapter should be corrected, so that exactly one dot is always dark.

The indicator stores the selected page in mCurrentPage and lets markDots paint the dot whose index equals it dark grey and every other dot light grey. Nothing ever checks that mCurrentPage is a valid child index. When it is not, the loop in markDots finds no match and every dot comes out light. The row then shows no current page at all.

There are three ways a bad value gets in. The first is setCurrentItem, which copies its argument straight into mCurrentPage. It then calls mViewPager.setCurrentItem only if the pager reports a different current item. ViewPager probably clamps the request itself and fires onPageSelected only when its own page actually changes. Take a pager with three pages that already sits on page 2, and call setCurrentItem(5). The pager reports 2, which differs from 5, so it is asked to go to 5. It clamps that to 2, does not move, and sends no callback. The indicator is left holding 5, and all three dots are light. setCurrentItem(-1) on a pager at page 0 ends the same way. Since setViewPager(viewPager, initialPosition) forwards initialPosition to setCurrentItem, a bad starting position does the same.

The second way is notifyDataSetChanged. It rebuilds the dots from the adapter's current count but leaves mCurrentPage alone. If the adapter held five pages, the indicator was on 4, and the adapter now holds three, the rebuild gives three dots while mCurrentPage stays at 4. None of the dots is marked. Whether the pager's own adjustment later sends an onPageSelected to repair this depends on the order in which the caller notifies things, so the indicator should not count on it.

The third way is an adapter that changes without the indicator's notifyDataSetChanged being called. Suppose three dots were built and the adapter then grew to five. A swipe to page 3 calls onPageSelected(3), and markDots walks only three children, so nothing is marked. onPageSelected assumes the dots match the adapter, but only notifyDataSetChanged ever keeps the two in step.

For the fix, I want the pager to stay the model that the indicator follows. So an out-of-range position should map to the page where ViewPager itself settles: below 0 becomes 0, and past the end becomes count - 1. Throwing an exception was the other choice, but ViewPager quietly accepts such requests, and it would be odd for the indicator to be stricter than the component it mirrors. Throwing would also turn a cosmetic glitch into a crash inside a page-change callback. Clamping keeps every call that works today working exactly as before, including the single setViewPager(mViewPager) call that the how-to-play screen makes with the pager's own current item.

I will add three small private helpers next to markDots. pageCount takes over the adapter-or-zero expression from notifyDataSetChanged, together with its "no adapter, no dots" comment, because setCurrentItem and the dot-sync check now need the same number. clampPage(position, count) returns 0 when there are no pages or the position is negative, and otherwise the smaller of the position and count - 1. syncDotCount compares getChildCount() with pageCount() and calls notifyDataSetChanged when they differ. That way every path that rebuilds dots goes through the one method that already knows how to lay them out.

notifyDataSetChanged clamps mCurrentPage to the new count just before its existing markDots call. In the shrinking example, five pages with the indicator on 4 now rebuilt to three, the present code gives three light dots. The new code sets mCurrentPage to 2 and marks the last dot dark, which matches the page a clamped ViewPager shows.

setCurrentItem first calls syncDotCount, so it clamps against dots that match the adapter, and then reads the count from getChildCount(). If there are no pages, it records 0 and returns without asking the pager to move, because there is nothing to select. Otherwise it clamps item, stores it, and goes on as before. The existing guard compares the pager's current item with the clamped value rather than the raw request. In the example of setCurrentItem(5) on a three-page pager already at 2, the pager now reports 2, which equals the clamped 2, so it is not called at all. mCurrentPage becomes 2 and the last dot is dark. When the pager really does need to move, the flow is the same as today. The pager fires onPageSelected, which marks the dots, and then setCurrentItem's own markDots runs with the same value.

In setViewPager the order stays the same: notifyDataSetChanged first, then setCurrentItem. The rebuild leaves the dot count equal to the page count, so the syncDotCount check inside setCurrentItem finds nothing to do and the dots are not rebuilt twice. I will add one sentence to the comment there saying that an out-of-range initialPosition ends up on the nearest page.

onPageSelected calls syncDotCount before it records the position, so a pager whose adapter grew without the indicator being told gets its dots rebuilt first. In the growth example the present code leaves three light dots after onPageSelected(3). The new code rebuilds to five dots and marks dot 3. The position from the pager is clamped against the child count as a safeguard, though the pager should only ever report real pages. The listener still receives the original position, unchanged, so anything forwarded to mListener behaves exactly as before.

There are a few edge cases to think through. An empty adapter and a missing adapter both give a count of 0, so there are no dots, mCurrentPage is 0, and markDots has nothing to paint. A single page always clamps to 0. The rebuild inside onPageSelected removes and re-adds child views during a pager callback. That only touches this layout's own children, not the pager, so it should be safe. The calls to syncDotCount from setCurrentItem and onPageSelected depend on mViewPager being set. That is already the documented order, and onPageSelected can only arrive after setViewPager has registered the listener. The header comment will describe the clamping and the dot-count correction so that it stays accurate.

A test should pin down four things. Calling setCurrentItem past the last page while the pager is already there leaves the last dot selected. A negative position selects the first dot. Shrinking the adapter and calling notifyDataSetChanged moves the selection to the new last dot. Growing the adapter without telling the indicator and then selecting a new page on the pager produces the right number of dots with exactly one selected. The dots' isSelected flag, which markDots already sets, is the simplest thing to assert on.

@@ -3,7 +3,9 @@
  * setViewPager registers the view as the pager's page-change listener, builds the dots from the
  * adapter count and marks the starting page. After that, onPageSelected keeps the mark in step
  * with swipes. Page events are passed on to one optional listener. setViewPager must come first,
- * since notifyDataSetChanged and setCurrentItem both read mViewPager.
+ * since notifyDataSetChanged and setCurrentItem both read mViewPager. Positions outside the
+ * adapter's pages are pulled to the nearest page, as ViewPager does, and the dots are rebuilt
+ * whenever their number no longer matches the adapter, so exactly one dot stays marked.
  */
 package ask.dot.com.dotask.extras;
 
@@ -48,6 +50,7 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         // Dots are built before the current item is set, so markDots has children to colour.
+        // An initialPosition outside the adapter's pages ends up on the nearest page.
         notifyDataSetChanged();
         setCurrentItem(initialPosition);
     }
@@ -55,8 +58,7 @@
     @Override
     public void notifyDataSetChanged() {
         removeAllViews();
-        // With no adapter there are no dots.
-        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        int count = pageCount();
         // This converts 10 dp to pixels. At density 2.0 a dot is 20 px with 10 px margins on each
         // side, taking 40 px of width.
         int size = (int) (10 * getResources().getDisplayMetrics().density);
@@ -67,11 +69,24 @@
             dot.setLayoutParams(lp);
             addView(dot);
         }
+        // A shrunken adapter can leave mCurrentPage past the last dot, which would leave every dot
+        // light. It is pulled back into range, to the page where ViewPager also settles.
+        mCurrentPage = clampPage(mCurrentPage, count);
         markDots();
     }
 
     @Override
     public void setCurrentItem(int item) {
+        syncDotCount();
+        int count = getChildCount();
+        // With no pages there is nothing to select, so the pager is not asked to move.
+        if (count == 0) {
+            mCurrentPage = 0;
+            return;
+        }
+        // Out-of-range items are pulled to the nearest page, where ViewPager itself settles, so
+        // one dot stays marked even when the pager does not move and sends no onPageSelected.
+        item = clampPage(item, count);
         mCurrentPage = item;
         // The pager is moved only when it is on another page, to avoid a redundant setCurrentItem
         // call on it.
@@ -84,6 +99,27 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    // With no adapter there are no pages, and so no dots.
+    private int pageCount() {
+        return mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    // Pulls a position into 0..count-1. With no pages there is nothing to point at, so 0 is used.
+    private int clampPage(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    // Rebuilds the dots when the adapter's page count no longer matches them, which happens when
+    // the adapter changed without notifyDataSetChanged being called on this view.
+    private void syncDotCount() {
+        if (getChildCount() != pageCount()) {
+            notifyDataSetChanged();
+        }
     }
 
     private void markDots() {
@@ -108,7 +144,11 @@
     @Override
     public void onPageSelected(int position) {
         // Swipes update the mark here. setCurrentItem is only for changes made in code.
-        mCurrentPage = position;
+        // An adapter that changed without notifyDataSetChanged can leave no dot for this page,
+        // so the dots are rebuilt first when their count is off. The listener still gets the
+        // position as the pager reported it.
+        syncDotCount();
+        mCurrentPage = clampPage(position, getChildCount());
         markDots();
         if (mListener != null) {
             mListener.onPageSelected(position);
